Every failure that reaches CoverRequestReviewCallback is shown to the user, either as an error toast or as an error state on the screen. Whoever creates the callback cannot say that some failures, such as a cancelled request, are not worth showing, so the user can get an error for something that did not go wrong.

Let the creator optionally decide, for each failure, whether it stays quiet. A quiet failure must send no toast and leave the view state as it is. The reactions that do not take a failure are unaffected, and callbacks created the way they are today must behave exactly as now.

The callback picks a reaction from kind, and four of those reactions start by casting the argument to Throwable. Kinds 0 and 1 and the default branch each send a CoverRequestReviewErrorToast effect straight after the cast, and kind 3 writes a StatefulContentState.Error into the view model's state flow. Nothing stands between the cast and the report, so the type of the failure never influences whether the user hears about it. The constructor takes only the view model and the kind, which leaves the creator no way to express a preference.

That matters because not every Throwable is a problem from the user's point of view. A cancelled request is the obvious case: on the JVM, coroutine cancellation travels as a CancellationException, and if one is handed to this callback it is treated like a broken connection. Whether one arrives here depends on how the calling code launches its work, which still has to be checked. The callback itself would certainly not tell the two apart.

I could hard-code a test for CancellationException in the four branches, but that changes what existing callbacks do and fixes a single answer for all of them. One flow may want to hide cancellations only, while another may want to hide a failure it already handles elsewhere. A predicate supplied at construction keeps that decision with the code that knows the context. It also fits this class, which already speaks Function1, so a Function1 from Throwable to Boolean needs no new import and is natural to pass from Kotlin.

The two-argument constructor has to stay, because other code probably builds these callbacks with it. It delegates to the new three-argument form with null for the predicate, and null means that every failure is shown. The check is written so that a null predicate short-circuits to false, which means the old construction path runs the same toast or state write as before, with the same sub-kinds.

I prefer to ask the predicate inside each failure branch, after its cast, over a single check at the top of invoke. A check at the top would have to know which kinds carry a Throwable, repeating knowledge the switch already holds, and it could go wrong for the reaction that ignores its argument. Placed after the cast, the predicate always receives a real Throwable type, and an argument of the wrong type still fails at the same cast as today. The small repetition is acceptable, since the rule itself lives in one helper.

Take kind 0 with a predicate that answers true for CancellationException. Today a CancellationException leads to an error toast with sub-kind 1; with the predicate in place, invoke returns Unit and sends nothing. An IOException through that same callback gets false from the predicate and still produces the toast with sub-kind 1. If the callback is built with two arguments, both exceptions produce the toast, just as they do now.

Kind 3 deserves more care, because staying quiet there means the state is not touched at all. With the same predicate, a CancellationException today replaces the content state with an Error built from toErrorStringValue; afterwards the flow keeps whatever value it held. If that value was a loading state, the screen goes on loading until something else writes to the flow. I think that is the honest meaning of a quiet failure, since inventing a substitute state would be a guess, but it deserves a comment beside the check. The question is also asked once, before the compare-and-set loop, so a retry caused by a concurrent writer does not call the predicate again.

A predicate that throws is not caught: its exception leaves invoke, and neither the toast nor the state write happens. I leave that alone, because swallowing it would hide a bug in the caller's own rule. The file's opening comment describes what each group of branches does, so it needs a sentence on the new option; otherwise it would suggest that a Throwable always ends in a toast or an error state.

Tests should pin down both constructors. With two arguments, each failure kind should still report. With a predicate answering true, kinds 0, 1 and 5 should send no effect and kind 3 should leave the same state object in the flow; with one answering false, all four should report as before. One more test should build kind 4 with a predicate that always answers true, pass it a Throwable, and check that the CoverRequestReviewAction effect is still sent, since that reaction never consults the predicate.

@@ -5,6 +5,9 @@
  * state into the view model's state flow. Another branch folds a
  * FetchCoverReviewDetailsUseCase.Result into state through updateState. The last sends a
  * CoverRequestReviewAction effect and ignores its argument.
+ *
+ * The creator may pass a predicate that picks out silent failures. The four Throwable branches ask
+ * it first, and do nothing for a failure it answers true for. The other branches never ask it.
  */
 package unnamed;
 
@@ -21,10 +24,24 @@
 public final class CoverRequestReviewCallback implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ CoverRequestReviewViewModel viewModel;
+    // Answers true for a failure that the user should not be shown. Null means that every failure
+    // is shown.
+    private final Function1<? super Throwable, Boolean> silentFailure;
 
     public /* synthetic */ CoverRequestReviewCallback(CoverRequestReviewViewModel coverRequestReviewViewModel, int i) {
+        this(coverRequestReviewViewModel, i, null);
+    }
+
+    // silentFailure only matters for the kinds that take a Throwable. It is asked once for each
+    // failure, before anything is sent or written.
+    public CoverRequestReviewCallback(CoverRequestReviewViewModel coverRequestReviewViewModel, int i, Function1<? super Throwable, Boolean> silentFailure) {
         this.kind = i;
         this.viewModel = coverRequestReviewViewModel;
+        this.silentFailure = silentFailure;
+    }
+
+    private boolean isSilent(Throwable failure) {
+        return this.silentFailure != null && this.silentFailure.invoke(failure);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,10 +56,16 @@
         switch (i) {
             case 0:
                 Throwable it = (Throwable) obj;
+                if (isSilent(it)) {
+                    return unit;
+                }
                 coverRequestReviewViewModel.sendEffect(new CoverRequestReviewErrorToast(coverRequestReviewViewModel, it, 1));
                 return unit;
             case 1:
                 Throwable it2 = (Throwable) obj;
+                if (isSilent(it2)) {
+                    return unit;
+                }
                 coverRequestReviewViewModel.sendEffect(new CoverRequestReviewErrorToast(coverRequestReviewViewModel, it2, 0));
                 return unit;
             case 2:
@@ -53,6 +76,11 @@
                 return unit;
             case 3:
                 Throwable it3 = (Throwable) obj;
+                // A silent failure leaves the state as it is, so a screen that was loading keeps
+                // loading until something else writes to the flow.
+                if (isSilent(it3)) {
+                    return unit;
+                }
                 MutableStateFlow mutableState = coverRequestReviewViewModel.getMutableState();
                 Object value;
                 // This compare-and-set retry loop handles another writer that changes the state
@@ -70,6 +98,9 @@
                 return unit;
             default:
                 Throwable it4 = (Throwable) obj;
+                if (isSilent(it4)) {
+                    return unit;
+                }
                 coverRequestReviewViewModel.sendEffect(new CoverRequestReviewErrorToast(coverRequestReviewViewModel, it4, 2));
                 return unit;
         }
